Code that wants to react to how a device is folded can today only watch raw FoldingFeature values. Each caller has to run the separate predicates over every delivery and remember the last result to notice a real change. Callers should be able to watch an activity and be told its posture as a single value (no fold, flat, table-top or book), first when it is known and then only when it differs. They should also be able to classify a feature themselves, and to get the incoming-call decision from a posture they already hold. Existing functions must behave as they do now.

The header comment says that this code watches the fold posture of an activity's window and classifies it, but those two halves never meet. checkForFoldable hands its callback a FoldingFeature or null, and the classification is spread over predicates such as isBookPosture, each of which answers one yes-or-no question. A caller that wants to know which posture the device is in has to ask several of them in turn and combine the answers.

handleFoldStateOfDevice does exactly that combination for its own use. It asks fullyOpen first, then isTableTopPosture or isBookPosture, and treats everything else as no usable fold. That is the classification a watcher needs as well, but it exists only as branch conditions, so nobody else can reuse it. Because the result has no name, nobody can easily compare it with the previous one either.

The comparison matters because a new FoldingFeature does not imply a new posture. A feature also carries things like its bounds, so two deliveries can differ and still both be flat. Code that changes its layout or shows a message on each callback then probably repeats work for nothing, unless it keeps its own record of the last posture.

I give the posture a type, FoldPosture, with the values NONE, FLAT, TABLE_TOP and BOOK, and let foldPostureOf compute it from the existing predicates in the same order that handleFoldStateOfDevice uses. Reusing the predicates keeps a single definition of each posture. I leave isSeparating out of it, because that predicate describes a property of a flat fold and not a further posture; a separating flat feature is simply FLAT here. NONE is the else case, so it covers null and also any state the predicates do not recognise, which matches how the present chain falls through.

For the watching side I add checkForFoldPosture, which calls checkForFoldable and remembers the last posture it reported. Going through checkForFoldable means that the new function collects on the main thread and stops on destruction under the same rules, including the limit that only a lifecycle-owning activity stops it. An extra parameter on checkForFoldable looks smaller, but it is awkward. In front of the callback it breaks callers that pass the callback by position, and behind the callback it breaks callers that use a trailing lambda. Besides, the callback would still receive a feature and not a posture.

Take five deliveries in a row: null, null, a FLAT vertical feature, another FLAT vertical feature with different bounds, and a HALF_OPENED vertical feature. If checkForFoldable passes each one on, its callback runs five times and the caller has to sort them out. With checkForFoldPosture the callback runs three times, with NONE, FLAT and BOOK. The remembered value starts as null, which is not a FoldPosture, so the first NONE is reported as well and a caller on a device without a fold still gets an answer.

Orientation counts only where it changes the posture. A flat feature that goes from VERTICAL to HORIZONTAL stays FLAT and is not reported again, because fullyOpen accepts both orientations. A HALF_OPENED feature that goes from VERTICAL to HORIZONTAL moves from BOOK to TABLE_TOP and is reported. Someone who needs the bounds or the orientation of a flat fold should keep using checkForFoldable, which I do not touch.

A caller that watches postures also needs the incoming-call decision without going back to a feature. I therefore move the decision into handleFoldPosture, and handleFoldStateOfDevice classifies its feature and delegates. I prefer a separate name to an overload, since an overload would make a literal null ambiguous for a Java caller. The outcomes stay the same: at RESUMED, a FLAT feature with openForIncomingCall true gives onError(true) both before and after, and the same feature with the flag false gives onSuccess. A book fold with the flag true still gives onError(true).

There is one trap in combining the two new functions. The decision is ignored below RESUMED, so a posture that arrives while the activity is only STARTED is dropped, and checkForFoldPosture does not send it again while it stays the same. I do not want the watcher to know about that threshold, because other callers may want the posture earlier. Instead, the comment on handleFoldPosture tells the caller to keep the last posture and pass it again on resume, which is easy now that the posture is a plain value.

Tests should pin foldPostureOf for null, for FLAT in both orientations and for HALF_OPENED in both orientations. They should also run handleFoldStateOfDevice and handleFoldPosture side by side for each posture with both flag values, and check that neither callback runs at STARTED. For the watcher, the five-delivery sequence above should give exactly NONE, FLAT and BOOK. A return to an earlier posture, such as FLAT, BOOK, FLAT, should give all three, since only consecutive repeats are dropped.

@@ -1,7 +1,9 @@
 /*
  * Watches the fold posture of an activity's window and classifies it. checkForFoldable collects
  * window layout on the main thread and stops when a lifecycle-owning activity is destroyed. The
- * predicates read the FoldingFeature that collection delivers. handleFoldStateOfDevice maps the
+ * predicates read the FoldingFeature that collection delivers, and foldPostureOf combines them into
+ * one FoldPosture. checkForFoldPosture reports that posture only when it changes.
+ * handleFoldPosture, which handleFoldStateOfDevice calls with the classified feature, maps the
  * posture and the incoming-call flag to onError or onSuccess, but only while the lifecycle is at
  * least RESUMED.
  */
@@ -29,6 +31,21 @@
     })
 }
 
+/**
+ * Like checkForFoldable, but reports the classified posture: once when it is first known, and after
+ * that only when it differs from the last one reported.
+ */
+fun checkForFoldPosture(activity: Activity, function: (FoldPosture) -> Unit) {
+    var lastPosture: FoldPosture? = null
+    checkForFoldable(activity) { foldingFeature ->
+        val posture = foldPostureOf(foldingFeature)
+        if (posture != lastPosture) {
+            lastPosture = posture
+            function(posture)
+        }
+    }
+}
+
 fun isSeparating(foldingFeature: FoldingFeature?): Boolean {
     return foldingFeature != null && foldingFeature.state == FoldingFeature.State.FLAT
             && foldingFeature.isSeparating
@@ -54,6 +71,23 @@
             foldingFeature.orientation == FoldingFeature.Orientation.VERTICAL
 }
 
+/** NONE stands for no folding feature, or one in a state that the predicates do not recognise. */
+enum class FoldPosture {
+    NONE,
+    FLAT,
+    TABLE_TOP,
+    BOOK
+}
+
+fun foldPostureOf(foldingFeature: FoldingFeature?): FoldPosture {
+    return when {
+        fullyOpen(foldingFeature) -> FoldPosture.FLAT
+        isTableTopPosture(foldingFeature) -> FoldPosture.TABLE_TOP
+        isBookPosture(foldingFeature) -> FoldPosture.BOOK
+        else -> FoldPosture.NONE
+    }
+}
+
 
 fun handleFoldStateOfDevice(
     currentState: Lifecycle.State,
@@ -62,16 +96,32 @@
     onError: (isSplitScreen:Boolean)->Unit ,
     onSuccess: () -> Unit
 ) {
+    handleFoldPosture(
+        currentState, foldPostureOf(foldingFeature), openForIncomingCall, onError, onSuccess
+    )
+}
+
+/**
+ * A posture passed in below RESUMED is ignored, and checkForFoldPosture does not repeat it. A caller
+ * that combines the two should keep the last posture and pass it in again on resume.
+ */
+fun handleFoldPosture(
+    currentState: Lifecycle.State,
+    foldPosture: FoldPosture,
+    openForIncomingCall: Boolean,
+    onError: (isSplitScreen: Boolean) -> Unit,
+    onSuccess: () -> Unit
+) {
     if (currentState.isAtLeast(Lifecycle.State.RESUMED)){
         // Example: FLAT with the flag true gives onError(true). A half-open fold gives
         // onError(flag). No fold gives onSuccess with the flag true, or onError(false) with it
         // false.
-        if (fullyOpen(foldingFeature)) {
+        if (foldPosture == FoldPosture.FLAT) {
             if (openForIncomingCall)
                 onError(true)
             else
                 onSuccess()
-        } else if(foldingFeature != null && (isTableTopPosture(foldingFeature) || isBookPosture(foldingFeature))){
+        } else if(foldPosture == FoldPosture.TABLE_TOP || foldPosture == FoldPosture.BOOK){
             openForIncomingCall.let {
                 if (it)
                     onError(true)
